Sequence matching and the per-event signature cache interfere with each other. When a signature already has a cached result, the sequence check takes it without locating the signature, so the next signature is searched from the wrong place and an out-of-order event can match. Sequence searches that start after an earlier match also write their not-found results into the cache, so a later ALL or ANY check on the same event can miss a signature that is really there. Sequence matches should follow real token order, and cached results should always describe the whole event.

Today every match mode goes through one private lookup, findSignature. It reads eventInfo.signatureResult at the signature's index. SIGNATURE_FOUND returns true and SIGNATURE_NOT_FOUND returns false, both without searching. Otherwise it calls findSignatureWithLog and stores the outcome. findSignatureWithLog starts from eventInfo.getLastFoundIndex(), asks LocFinder to locate the signature, writes the resulting index back with setLastFoundIndex, and treats a negative index as not found. The comment in findSignature already admits the flaw: a cached hit does not update lastFoundIndex, and that breaks SEQ chaining.

There are really two defects, and they share one cause. The cache is keyed only by signature, but the value of a search depends on where it starts. findALLSignature and findANYSignature reset lastFoundIndex to -1 before each signature, so for them every search covers the whole event and one cached value per signature is correct. findSEQSignature resets once and then lets each signature start where the previous one was found. That position is never part of the cache key.

The first defect is on the read side. Say an earlier ALL specification on the same event located x, which probably sits near the end of the event, say at token 7, and cached SIGNATURE_FOUND. A SEQ specification of x then y resets to -1. It gets true for x from the cache, and lastFoundIndex stays at -1. It then searches y from -1 and finds it at, say, token 2. The sequence reports a match even though y comes before x. Under the new code the sequence locates x itself, so lastFoundIndex becomes whatever LocFinder returns, 7 in this example. y is then searched from there, is probably not found, and the sequence returns false.

The second defect is on the write side. Take the same event with a SEQ specification of x then y, where y is not yet cached. y is searched from 7, is not found, and SIGNATURE_NOT_FOUND is stored for y. An ALL specification containing y, evaluated later on this event, reads that entry and fails, though y is present at token 2. Under the new code a search that did not start from the beginning of the event is never stored, so the ALL check runs its own search from -1 and finds y.

I am giving SEQ its own lookup, findSignatureInSequence, instead of patching findSignature. The obvious alternative is to store the found index next to the result. But the cache lives in EventInfo as a byte per signature, and that class is used elsewhere and is not mine to reshape here. A stored index would also only be right for one starting position. Another option is for SEQ to skip the cache entirely. That throws away a useful case: when a signature is searched from -1, the inputs are exactly what ALL and ANY use, so the cache can be both read and filled there.

The sequence lookup therefore works like this. If lastFoundIndex is non-negative, it searches and returns the result without touching the cache. If lastFoundIndex is negative, the search starts from the beginning of the event. A cached SIGNATURE_NOT_FOUND then ends the sequence at once. Otherwise it searches, which is needed anyway to get the index for chaining, and stores the result. A cached SIGNATURE_FOUND cannot stand in for the search, because it carries no position. I stay away from cleverer shortcuts, such as assuming that not-found from the start implies not-found from any later index. They would depend on how each LocFinder method treats its start argument, which probably differs, and position lookups in particular may not behave like a forward scan.

The not-exists method needs some care. findSignatureWithLog returns its result directly and leaves lastFoundIndex unchanged. So after a not-exists signature at the head of a sequence, lastFoundIndex is still -1 and the next signature is still treated as a search from the start. That is accurate: its search really does begin at -1, so caching its result is safe. A not-exists signature later in a sequence is searched from the previous match and is not cached, which fits, since absence after a position says nothing about the whole event.

A failed locate leaves a negative index behind, but the sequence returns false at that point, so a stale negative value never reaches a later signature in the same call. When the cached not-found shortcut fires, lastFoundIndex is left as it was. That is harmless too, since the method returns false right away and every mode resets the index before it searches.

ALL and ANY keep using findSignature, so their results stay the same except where SEQ used to poison the cache. To keep the two writers consistent, I move the store into a small helper, storeResult, that both lookups call. I also rewrite the comment in findSignature. It should no longer call the missing index update a SEQ problem. Instead it should say that the cached path assumes the caller has reset to -1, and that not updating the index is harmless because these modes never chain positions.

Several comments have to change with the code. The class Javadoc says each signature is evaluated once per event, which is no longer true for SEQ searches that start after a match. The ALL loop comment gains the reason the reset matters for the cache. The SEQ Javadoc gains a description of the fresh search per signature and of the early stop. findSignatureWithLog gets a note that it is uncached and that its callers decide whether to store the result.

Caller behaviour changes in two ways, both of which the task asks for. A MATCH_SEQ specification can now return false for events where cached hits used to paper over wrong order. A MATCH_ALL or MATCH_ANY specification can now return true where a SEQ check on the same event had cached a wrong not-found. The public method signatures, the constants SIGNATURE_FOUND and SIGNATURE_NOT_FOUND, and the layout of signatureResult stay as they are.

Tests should cover both scenarios on a single EventInfo. Evaluate ALL on x first, then SEQ on x then y where y precedes x, and expect false. Evaluate SEQ on x then y with y before x, then ALL on y, and expect true. Also check that a SEQ whose first signature is cached as not-found returns false without a search, and that a SEQ in correct order still matches when its signatures were cached as found by an earlier ALL.

@@ -6,8 +6,10 @@
 import java.util.Map;
 
 /**
- * Combines signature lookups per match mode; results are cached in EventInfo so each signature is
- * evaluated once per event.
+ * Combines signature lookups per match mode. Results of searches that start at the beginning of
+ * the event are cached in EventInfo, so ALL and ANY evaluate each signature once per event. SEQ
+ * searches that start after a previous match depend on that position, so they always run and are
+ * never written to the cache.
  */
 public class EventTypeMatcher {
 	public static final byte SIGNATURE_FOUND = 1;
@@ -23,7 +25,7 @@
 	public static boolean findALLSignature(EventInfo eventLogInfo, Specification specification) {
 		for(Signature signature : specification.signatureArray) {
 			// ALL and ANY reset the search start for every signature so each is located
-			// independently.
+			// independently; this also makes the cached whole-event result valid for them.
 			eventLogInfo.setLastFoundIndex(-1);
 			if(!findSignature(eventLogInfo, signature)) {
 				return false;
@@ -44,12 +46,14 @@
 
 	/**
 	 * SEQ keeps the last found index between signatures, so each must appear after the previous
-	 * one; the first is searched from the start of the event.
+	 * one; the first is searched from the start of the event. Every signature is located afresh
+	 * so its found index is available to the next one; a cached not-found result for a search from
+	 * the start of the event still ends the sequence early.
 	 */
 	public static boolean findSEQSignature(EventInfo eventLogInfo, Specification specification) {
 		eventLogInfo.setLastFoundIndex(-1);
 		for(Signature signature : specification.signatureArray) {
-			if(!findSignature(eventLogInfo, signature)) {
+			if(!findSignatureInSequence(eventLogInfo, signature)) {
 				return false;
 			}
 		}
@@ -57,9 +61,12 @@
 	}
 	
 	
+	/**
+	 * Cached lookup for ALL and ANY. Callers reset lastFoundIndex to -1 first, so the cached value
+	 * always describes a search over the whole event. A cached result skips the search and leaves
+	 * lastFoundIndex untouched, which is harmless because these modes never chain positions.
+	 */
 	private static boolean findSignature(EventInfo eventInfo, Signature signature) {
-		// Cached results skip the search, but then lastFoundIndex is not updated, which affects
-		// SEQ chaining.
 		switch (eventInfo.signatureResult[signature.getIndex()]) {
 			case SIGNATURE_FOUND:
 				return true;
@@ -67,13 +74,42 @@
 				return false;
 			default:
 				boolean result = findSignatureWithLog(eventInfo, signature);
-                eventInfo.signatureResult[signature.getIndex()] = result ? SIGNATURE_FOUND
-						: SIGNATURE_NOT_FOUND;
+				storeResult(eventInfo, signature, result);
 				return result;
 		}
 	}
+
+	/**
+	 * Lookup for SEQ. The search always runs so that lastFoundIndex reflects where this signature
+	 * was located and the next signature continues after it. Only a search from the start of the
+	 * event is comparable with the cache: there a cached not-found ends the search early and a
+	 * fresh result is stored. A search from a later position is never stored, since a not-found
+	 * there says nothing about the rest of the event.
+	 */
+	private static boolean findSignatureInSequence(EventInfo eventInfo, Signature signature) {
+		boolean fromStart = eventInfo.getLastFoundIndex() < 0;
+		if(!fromStart) {
+			return findSignatureWithLog(eventInfo, signature);
+		}
+		if(eventInfo.signatureResult[signature.getIndex()] == SIGNATURE_NOT_FOUND) {
+			return false;
+		}
+		boolean result = findSignatureWithLog(eventInfo, signature);
+		storeResult(eventInfo, signature, result);
+		return result;
+	}
+
+	/**
+	 * Records a whole-event result; only call this for searches that started at -1.
+	 */
+	private static void storeResult(EventInfo eventInfo, Signature signature, boolean result) {
+		eventInfo.signatureResult[signature.getIndex()] = result ? SIGNATURE_FOUND
+				: SIGNATURE_NOT_FOUND;
+	}
 	
 	private static boolean findSignatureWithLog(EventInfo eventInfo, Signature signature) {
+		// Uncached search from the current lastFoundIndex; callers decide whether the result
+		// may be stored in signatureResult.
 		int startIndex = eventInfo.getLastFoundIndex();
 		// signature properties
 		String sigName = signature.getName();
